The dashboard tests are hard to read because the same plumbing is spelled out on almost every line. Each check repeats the view lookup and the conversion to text or drawable, the four channel readings that have a unit join two such lookups each, and both tests repeat the login and launch steps. The two channel switches also check overlapping things in slightly different ways. Make each check read as an expected value against what the screen shows, with the shared steps stated once. Every existing check, the order of steps and the 20-second wait must stay, and both channel switches should be checked equally for pager position, tab and temperature.

The two tests in this class check what the main screen displays, and nearly every check has the same shape. It looks up a view by id with a type argument, calls string() or resource() on it, and compares the result with an expected value. The part that differs between checks is the expected value and the id, yet most of each line is lookup code. When I compare a check with the comment that explains it, I have to skip over that lookup code every time.

The channel page is the worst case. Rain, gust, pressure and temperature each show a number in one view and its unit in another, so each of those four assertions contains two full lookups joined with a space. A wrong pairing, such as the wind value with the rain unit, would be easy to overlook in lines of that length. Humidity is the exception, because it is compared as the bare number "60" with no unit view, and it has to stay that way.

The setup is duplicated too. Both tests call login with "DEV1" and then queue the same user/insertLog reply that lists DEV1. The name therefore appears twice per test in two strings that must agree, and the comment explaining why the reply matters exists only in the first test. Both tests also launch MainActivity through the same Intent and then wait with a limit of 20000 for a particular command to reach the station. Only the command differs: getChannel3Status in the first test and getChannel1Status in the second.

I want small private functions in this class, one for each repeated idea. Reading a text view and reading an image view's drawable become shownText and shownIcon, and shownReading builds on shownText to join a value and its unit. The tests stay linear, and each assertion still names the ids it checks. I could instead put the expected values in a table and loop over it, but a failure inside a loop no longer points at one reading, and the comments beside the individual checks would lose their place.

I leave the return types of shownText and shownIcon inferred. They only forward what string() and resource() return, and those extensions are imported from elsewhere in the project. Inference keeps the comparisons exactly as they are typed today, so I do not have to commit to a nullability that I would need to check first. shownReading gives a String in any case, because it concatenates with " ".

The rain check shows that the values do not change. Today the line takes the text of tv_channel_rain, which should be "12.5", adds " " and then the text of tv_channel_rain_unit, which should be "mm", and compares the result with "12.5 mm". With shownReading(R.id.tv_channel_rain, R.id.tv_channel_rain_unit), the same two texts are joined with the same space and compared with the same string. If the unit view showed "in" instead, both forms would produce "12.5 in" and fail with the same expected and actual values.

For the login step, loginWithStation takes the device name and uses it both for login and inside the insertLog reply. The raw string supports templates, so with "DEV1" the body comes out as {"devs":["DEV1"]}, character for character what both tests queue now. The comment about why the reply is needed moves to that function, where it covers both tests. I keep the creation of FakeStation out of it. In the first test the /api/version reply is queued before the station is created, and pulling the station into the shared step would swap that order for no benefit.

The launch step takes the station and the command to wait for, and keeps the 20000 limit in one place. The reason for waiting on channel 3 belongs to the first test alone, because that test needs every startup answer handed out before it looks at the views. So that explanation stays beside the call as a shorter comment. The second test waits for getChannel1Status only, and that must not be lengthened by accident: its station has no prepared channel answers, so waiting for a later command could depend on how the app treats a missing one.

The two channel switches need more thought, because their checks differ. After the click on tv_ch02, the test checks that currentItem is 1, that the tab is selected, that the header temperature is "10.0°C" and that the icon is main_weather_rainy. After the pager is set to item 2, it checks only that tv_ch03 is selected and that the temperature is "35.0°C". Pager position, tab and temperature are one statement, namely that the screen agrees on a channel, so I put those three in assertChannelShown and use it for both.

That gives the swipe one extra check: currentItem must still be 2 after Host.run(300). It is worth having, because a tab listener that reacts to the page change by moving the pager somewhere else would be caught there. For channel 3 the call is assertChannelShown(2, R.id.tv_ch03, "35.0°C"), and for channel 2 it is assertChannelShown(1, R.id.tv_ch02, "10.0°C"). The rainy icon stays as its own assertion after the channel 2 call. I do not add an icon check for channel 3, since nothing beside that switch says which drawable its reading should give.

The firmware badge check differs from the rest because it polls. The lookup sits inside the lambda passed to until, and it has to remain there so that the view is read again on each attempt. Calling shownIcon inside the lambda keeps that behaviour, whereas reading the icon once beforehand and comparing the stored value would break the wait. The online icon is likewise read at two moments, once after the startup polls and once after the 61 seconds of idle time, and each read remains a fresh lookup at its own point in the test.

Failures do get one more stack frame when they come from assertChannelShown. The assertTrue on isSelected has no message today, so the trace is already the only way to find the tab, and the calling line still appears in it directly below the shared function. I see no need for a message there. The text and icon functions contain no assertion, so those comparisons still fail on the test's own line with both values.

The functions go after the second test, so the class still opens with the scenarios. No import changes are needed, because Intent, ViewPager, ImageView and TextView all remain in use. Since this is test code, the proof is the tests themselves: both should pass unchanged in meaning, with every expected string and drawable still present. Temporarily altering one expected unit and one expected pager position would be a quick way to confirm that the shared functions still fail when they should.

@@ -35,10 +35,7 @@
 
     @Test
     fun readingsInTheSetUnitsChannelsOnlineIconAndFirmwareBadge() {
-        login("DEV1")
-        // The insertLog reply lists DEV1 as the account's device, so the dashboard polls that
-        // station.
-        reply("user/insertLog", """{"devs":["DEV1"]}""")
+        loginWithStation("DEV1")
         replyRaw("/api/version", """{"ver":3,"url":"/fw3.bin"}""")
         // Both fragments go into each of the three channel answers below, so every channel carries
         // the same general and indoor values.
@@ -56,49 +53,45 @@
         station.answers["getChannel2Status"] = channelAnswer(2, general, indoor, """{"w3":{"c31":50},"w5":{"c51":1}}""")
         station.answers["getChannel3Status"] = channelAnswer(3, general, indoor, """{"w3":{"c31":95},"w5":{"c51":5}}""")
 
-        Host.launch(Intent(app, MainActivity::class.java))
-        // Waits up to 20 s for the request for channel 3, the last of the startup polls, so every
-        // answer has been handed out before the checks.
-        command(station, "getChannel3Status", 20000)
+        // Channel 3 is the last of the startup polls, so every answer has been handed out before
+        // the checks.
+        launchUntilAsked(station, "getChannel3Status")
         // Gives the main looper a second to apply the answers to the views.
         Host.run(1000)
         assertEquals(listOf("getSettingStatus", "getInfo", "getChannel1Status", "getChannel2Status", "getChannel3Status"), station.seen)
         // The indoor c91 of 77°F shows as 25.0°C because ca1 is 1.
-        assertEquals("25.0°C", view<TextView>(R.id.tv_main_top_temp).string())
-        assertEquals("45%", view<TextView>(R.id.tv_main_top_humidity).string())
-        assertEquals("20.0°C", view<TextView>(R.id.tv_main_temperature).string())
-        assertEquals(R.drawable.main_weather_sunny, view<ImageView>(R.id.iv_main_weather).resource())
+        assertEquals("25.0°C", shownText(R.id.tv_main_top_temp))
+        assertEquals("45%", shownText(R.id.tv_main_top_humidity))
+        assertEquals("20.0°C", shownText(R.id.tv_main_temperature))
+        assertEquals(R.drawable.main_weather_sunny, shownIcon(R.id.iv_main_weather))
         // Channel 1's page: today's rain, gust, pressure, heat index and humidity.
-        assertEquals("12.5 mm", view<TextView>(R.id.tv_channel_rain).string() + " " + view<TextView>(R.id.tv_channel_rain_unit).string())
-        assertEquals("36.0 kph", view<TextView>(R.id.tv_channel_wind).string() + " " + view<TextView>(R.id.tv_channel_wind_unit).string())
-        assertEquals("29.91 inHg", view<TextView>(R.id.tv_channel_pres).string() + " " + view<TextView>(R.id.tv_channel_pres_unit).string())
-        assertEquals("30.0 °C", view<TextView>(R.id.tv_channel_temp).string() + " " + view<TextView>(R.id.tv_channel_temp_unit).string())
-        assertEquals("60", view<TextView>(R.id.tv_channel_humidity).string())
-        assertEquals(R.drawable.main_connect, view<ImageView>(R.id.iv_main_online).resource())
+        assertEquals("12.5 mm", shownReading(R.id.tv_channel_rain, R.id.tv_channel_rain_unit))
+        assertEquals("36.0 kph", shownReading(R.id.tv_channel_wind, R.id.tv_channel_wind_unit))
+        assertEquals("29.91 inHg", shownReading(R.id.tv_channel_pres, R.id.tv_channel_pres_unit))
+        assertEquals("30.0 °C", shownReading(R.id.tv_channel_temp, R.id.tv_channel_temp_unit))
+        assertEquals("60", shownText(R.id.tv_channel_humidity))
+        assertEquals(R.drawable.main_connect, shownIcon(R.id.iv_main_online))
         // The firmware host offers version 3, the station runs 2.
-        until(what = "the firmware badge") { view<ImageView>(R.id.iv_main_user).resource() == R.drawable.main_user_badge }
+        until(what = "the firmware badge") { shownIcon(R.id.iv_main_user) == R.drawable.main_user_badge }
         assertEquals("/fw3.bin", App.version.suffix)
 
         // The pager is zero-based, so CH2 is item 1; the header follows with c31 50°F → 10.0°C,
         // and c51 1 gives the rainy icon.
         click(R.id.tv_ch02)
-        assertEquals(1, view<ViewPager>(R.id.vp_main_weather).currentItem)
-        assertTrue(view<TextView>(R.id.tv_ch02).isSelected)
-        assertEquals("10.0°C", view<TextView>(R.id.tv_main_temperature).string())
-        assertEquals(R.drawable.main_weather_rainy, view<ImageView>(R.id.iv_main_weather).resource())
+        assertChannelShown(1, R.id.tv_ch02, "10.0°C")
+        assertEquals(R.drawable.main_weather_rainy, shownIcon(R.id.iv_main_weather))
 
         // Swiping, here by setting the item directly, must select the matching tab too; channel
         // 3's 95°F shows as 35.0°C.
         view<ViewPager>(R.id.vp_main_weather).currentItem = 2
         Host.run(300)
-        assertTrue(view<TextView>(R.id.tv_ch03).isSelected)
-        assertEquals("35.0°C", view<TextView>(R.id.tv_main_temperature).string())
+        assertChannelShown(2, R.id.tv_ch03, "35.0°C")
 
         // A minute without a word from the station turns the online icon off.
         station.close()
         // 61 s passes the one-minute mark after the last message from the closed station.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(R.drawable.main_disconnect, view<ImageView>(R.id.iv_main_online).resource())
+        assertEquals(R.drawable.main_disconnect, shownIcon(R.id.iv_main_online))
     }
 
     @Test
@@ -107,25 +100,52 @@
         val unhandled = Collections.synchronizedList(ArrayList<Throwable>())
         // Collects errors instead of crashing, so the assertion below can show that none arrived.
         RxJavaPlugins.setErrorHandler { unhandled.add(it) }
-        login("DEV1")
-        reply("user/insertLog", """{"devs":["DEV1"]}""")
+        loginWithStation("DEV1")
         // No "/api/version" reply: the firmware host answers 404.
         val station = FakeStation("DEV1")
         station.answers["getSettingStatus"] = """{"data":{"4":{"settings":{"ca1":1}}}}"""
         station.answers["getInfo"] = """{"data":{"2":{"w8":{"c82":2}}}}"""
         try {
-            Host.launch(Intent(app, MainActivity::class.java))
-            command(station, "getChannel1Status", 20000)
+            launchUntilAsked(station, "getChannel1Status")
             // Makes sure the app really asked for the version before the outcome is checked.
             request("/api/version")
             Host.run(500)
             assertEquals(emptyList<Throwable>(), unhandled.toList())
             // After a failed check the user icon stays without the badge.
-            assertEquals(R.drawable.main_user, view<ImageView>(R.id.iv_main_user).resource())
+            assertEquals(R.drawable.main_user, shownIcon(R.id.iv_main_user))
         } finally {
             // Passing null restores RxJava's default handling for the tests that follow.
             RxJavaPlugins.setErrorHandler(null)
             station.close()
         }
     }
+
+    /**
+     * Logs in with [device] and queues an insertLog reply that lists it as the account's device,
+     * so the dashboard polls that station.
+     */
+    private fun loginWithStation(device: String) {
+        login(device)
+        reply("user/insertLog", """{"devs":["$device"]}""")
+    }
+
+    /** Opens the main screen and waits up to 20 s until [station] is asked for [name]. */
+    private fun launchUntilAsked(station: FakeStation, name: String) {
+        Host.launch(Intent(app, MainActivity::class.java))
+        command(station, name, 20000)
+    }
+
+    /** Checks that the pager, the tab and the header temperature agree on one channel. */
+    private fun assertChannelShown(item: Int, tab: Int, temperature: String) {
+        assertEquals(item, view<ViewPager>(R.id.vp_main_weather).currentItem)
+        assertTrue(view<TextView>(tab).isSelected)
+        assertEquals(temperature, shownText(R.id.tv_main_temperature))
+    }
+
+    /** A reading whose number and unit stand in two views, joined by a space. */
+    private fun shownReading(value: Int, unit: Int) = shownText(value) + " " + shownText(unit)
+
+    private fun shownText(id: Int) = view<TextView>(id).string()
+
+    private fun shownIcon(id: Int) = view<ImageView>(id).resource()
 }
